A preview player offered for the focused channel is released only when something else touches the slot: a new offer, a take, or an explicit discard. If the user stops moving focus and never opens the channel, a player that can no longer be delivered keeps its decoder and network stream alive indefinitely, because nothing ever comes back to release it. The handoff should free itself once it stops being deliverable, shortly after its validity window. What callers see must not change: has and take keep returning exactly what they return today.

The slot for the forward handoff holds one `Taken` plus the uptime of the last offer. `has` and `take` compare `SystemClock.uptimeMillis() - offeredAt` against `MAX_AGE_MS` (15000). `has` accepts an age up to and including 15000 ms. `take` treats an age strictly greater than 15000 ms as stale, releases the player and returns null. `discard` releases whatever is there, and `offer` calls `discard` first.

The gap is that staleness is only ever detected on demand. Nothing happens when the window simply runs out. Take an offer at uptime 100000 for channel 7, after which focus stays put and the user never opens the channel. At uptime 200000 the slot still holds that `ExoLive`. `has(7)` already says false and `take(7)` would only release it and return null, so the player is useless, yet it keeps running until the next `offer` or `take` happens to arrive. On a TV device a live player in the background holds a hardware decoder and a network connection. That is a real cost for something that can never be delivered.

I want the slot to clean itself up: an offered player that nobody takes should be released once it passes `MAX_AGE_MS`. In the example, the player offered at 100000 should be released at about 115001 with nothing else happening. `has(7)` then returns false, as it does today, and a later `take(7)` returns null without a second release, because the slot is already empty.

There are two other approaches. One is to sweep in `has`, releasing a stale entry when a caller checks. That only helps if somebody calls `has`, and the situation I am fixing is exactly the one where nobody calls anything. The other is to give callers a method to trim the slot from their lifecycle hooks. That spreads the policy across activities and is easy to forget. A delayed callback armed in `offer` is the only approach that works when the process is otherwise quiet, so I use that. The file already depends on `android.os`, so a `Handler` on `Looper.getMainLooper()` adds no new library, only two imports.

Timing needs care. `Handler.postDelayed` measures on `uptimeMillis`, the same clock as `offeredAt`, so the two agree and neither jumps when the wall clock changes. `has` accepts an age of exactly `MAX_AGE_MS`, so the timer must not fire at exactly that age and release a player that `has` would still call valid. I post with `MAX_AGE_MS + 1`. When the timer runs, it also rechecks staleness with the same strict `>` that `take` uses. I move that comparison into one private `isStale()` so that `has`, `take` and the timer share a single definition instead of three copies. `has` keeps its meaning as `!isStale()`, which is `<=`, and its comment is reworded so it still explains the exact-15000 case.

The timer must never release the wrong player. There are two hazards. A newer offer can replace the slot before the old timer fires, and a `take` can hand the player to the full-screen activity, which then owns it. I guard in two ways. The runnable captures the `Taken` it was armed for and acts only if `offered` is still that same instance, compared by identity. On top of that, `take` and `discard` cancel the pending runnable. `offer` goes through `discard`, so a replacement cancels the old timer before arming its own. Either guard alone would prevent a wrong release. With both, no pointless callbacks pile up on the main queue.

The expiry runs with the class lock held. `expire` is `static synchronized` like every other entry point, so it cannot interleave with a concurrent `take` or `offer`. The release runs on the main thread. The callers that offer are probably on the main thread already, since they build the preview from UI events, so the `ExoLive` is probably created there too and releasing it there should be safe. That assumption still has to be checked if an offer ever comes from a background thread. As elsewhere in the file, release errors are swallowed so the timer can never crash the looper.

`scheduleExpiry` and `cancelExpiry` are private and are called only from methods that already hold the lock, so they need no locking of their own. The `expiry` field remembers the pending runnable so it can be removed. `expire` clears it after releasing. If the recheck ever found the entry not yet stale, `expire` would simply return. That cannot happen given how `postDelayed` schedules, and if it did, a leftover reference in `expiry` would be harmless, because `removeCallbacks` on an already-run runnable does nothing.

The back slot stays as it is. It is documented as having no age validation, and the player there is handed back for a return with Back whose timing depends on the user. Expiring it would change what `takeBack` returns. `discard` still does not touch it.

Callers see no difference in results. `has` returns the same booleans for every age. `take` still returns null for a stale or mismatched entry and the `Taken` otherwise. The only difference is that in the stale case the release may already have happened on the main thread before `take` runs. `offer`'s signature, `Taken`, and the three back-slot methods are unchanged. I update the class invariants, the javadoc of `offer`, and the comment in `offer` about which code measures `MAX_AGE_MS`, because the timer now measures it too.

A test, with the main looper under test control (for example, idling it by a chosen duration), should pin down the following. After an offer and 15000 ms, the player is not yet released and `has` is still true. After 15001 ms, it has been released exactly once and `has` is false. A `take` at 14000 ms returns the player and no later release happens. A second offer at 10000 ms is not released by the first offer's timer at 15001 ms, only by its own timer at 25001 ms. A `discard` before expiry releases once and the timer adds no second release.

@@ -1,5 +1,7 @@
 package com.caltevik.mobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -13,6 +15,9 @@
  *       normal.</li>
  *   <li>Validación por canal + edad: un handoff viejo (más de [MAX_AGE_MS]) o de otro canal
  *       se libera en vez de entregarse.</li>
+ *   <li>Vencimiento activo: un handoff que nadie toma se libera solo al superar
+ *       [MAX_AGE_MS], en el hilo principal; no espera al próximo offer/take/discard.
+ *       El handoff de vuelta no vence.</li>
  * </ul>
  */
 final class ExoHandoff {
@@ -42,30 +47,36 @@
     private static Taken back;
     /** Momento (uptime) del último offer — para descartar handoffs viejos. */
     private static long offeredAt;
+    /** Hilo principal: ahí corre el vencimiento automático del handoff publicado. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Vencimiento programado para [offered]; null si no hay ninguno pendiente. */
+    private static Runnable expiry;
 
     private ExoHandoff() {}
 
     /**
      * Publica el reproductor prearmado del canal [channelId] con stream [url]. Libera
-     * cualquier handoff anterior que no se haya tomado.
+     * cualquier handoff anterior que no se haya tomado. Si nadie lo toma, se libera solo
+     * apenas supera [MAX_AGE_MS].
      */
     static synchronized void offer(ExoLive exo, int channelId, String url) {
         discard(); // libera el handoff viejo que nunca se tomó
         // A null url is stored as "", so takers never see null. itemJson is always "" on this
         // path.
         offered = new Taken(exo, channelId, url != null ? url : "", "");
-        // uptimeMillis does not jump when the wall clock changes. has() and take() measure
-        // MAX_AGE_MS against it.
+        // uptimeMillis does not jump when the wall clock changes. has(), take() and the expiry
+        // timer measure MAX_AGE_MS against it.
         offeredAt = SystemClock.uptimeMillis();
+        scheduleExpiry(offered);
     }
 
     /** ¿Hay un handoff vigente para [channelId]? (sin consumir) */
     static synchronized boolean has(int channelId) {
-        // An age of exactly 15000 ms still counts as valid, which agrees with the strict ">" in
-        // take().
+        // An age of exactly 15000 ms still counts as valid: isStale() uses a strict ">", shared
+        // with take() and the expiry timer.
         return offered != null
                 && offered.channelId == channelId
-                && SystemClock.uptimeMillis() - offeredAt <= MAX_AGE_MS;
+                && !isStale();
     }
 
     /**
@@ -77,8 +88,9 @@
         // The slot is cleared before validation. A stale or mismatched offer is therefore consumed
         // and released, and a second take returns null.
         offered = null;
+        cancelExpiry();
         if (t == null) return null;
-        if (t.channelId != channelId || SystemClock.uptimeMillis() - offeredAt > MAX_AGE_MS) {
+        if (t.channelId != channelId || isStale()) {
             // Release errors are swallowed so that take never throws.
             try { t.exo.release(); } catch (Throwable ignored) {}
             return null;
@@ -93,6 +105,44 @@
             try { offered.exo.release(); } catch (Throwable ignored) {}
             offered = null;
         }
+        cancelExpiry();
+    }
+
+    /** ¿El handoff publicado superó [MAX_AGE_MS]? Llamar con el lock tomado. */
+    private static boolean isStale() {
+        return SystemClock.uptimeMillis() - offeredAt > MAX_AGE_MS;
+    }
+
+    /** Programa la liberación automática de [t]. Llamar con el lock tomado. */
+    private static void scheduleExpiry(final Taken t) {
+        cancelExpiry();
+        expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(t);
+            }
+        };
+        // postDelayed measures on uptimeMillis, like offeredAt. One ms past MAX_AGE_MS, so the
+        // timer never releases a handoff that has() still accepts at exactly MAX_AGE_MS.
+        MAIN.postDelayed(expiry, MAX_AGE_MS + 1);
+    }
+
+    /** Cancela el vencimiento pendiente, si hay. Llamar con el lock tomado. */
+    private static void cancelExpiry() {
+        if (expiry != null) {
+            MAIN.removeCallbacks(expiry);
+            expiry = null;
+        }
+    }
+
+    /** Vence [t] si sigue publicado y ya no es vigente. Corre en el hilo principal. */
+    private static synchronized void expire(Taken t) {
+        // Only the handoff this timer was armed for: a newer offer has its own timer, and a
+        // taken one belongs to the caller.
+        if (offered != t || !isStale()) return;
+        try { t.exo.release(); } catch (Throwable ignored) {}
+        offered = null;
+        expiry = null;
     }
 
     /**
